A cycle exception card puts the expected and actual cycle side by side but never says how far apart they are. The figures also aren't comparable. The expected one loses its decimals while the actual one doesn't, a missing expected cycle is blank, and a missing actual cycle reads as 0.

Show the percentage deviation next to the actual cycle whenever both figures are known and above zero. Show both figures to at most one decimal place, without a trailing zero, and show 暂无 when either is missing. Operators should see the severity at a glance. Progress cards stay as they are.

The card has two rows for a cycle problem, one starting 预计节拍 and one starting 实际节拍. Today each is a separate text in the long chain in convert, and neither knows about the other. The reader gets two bare numbers and has to work out the gap, although the gap is what makes the card worth reading. Nothing in these lines compares the two values.

The numbers aren't prepared in the same way either. The expected cycle goes through toInt, which drops the fraction, while the actual cycle goes into the string as it comes. An expected 45.9 beside an actual 46 therefore reads as 45 against 46, which looks like a full unit of drift when the real difference is a tenth. A percentage next to figures cut down like that would seem wrong to anyone who checked it by hand, so the formatting has to be settled together with the comparison.

Missing values need the same care. A null expected cycle becomes an empty string, and a null actual cycle becomes 0, which can't be told apart from a measured zero. If I computed a deviation from that 0, every card without a measurement would claim to be 100 percent off. I want an absent figure to read 暂无 on either row and no comparison to appear beside it. A genuine zero still shows as 0, but it gets no percentage: a zero expected cycle can't be divided by, and a zero actual cycle most likely means nothing was recorded.

I considered putting the arithmetic directly into the existing string templates. Both rows need the same parsing and the deviation needs both results, so the chain would end up reading each field twice and hiding conditions inside text. Instead I take the two cycle rows out of the chain and fill them in bindBeat, which reads both values once. convert calls it only when needHideBeat is false. The setGone calls already hide both rows in the other case, so a recycled holder may keep old text in them, but that text is gone from view and is written again before the rows are next shown.

The two fields probably don't share a numeric type, since one is converted with toInt and the other falls back to a plain 0; the bean still has to be checked on that. To avoid depending on it, toBeatValue takes any value, reads its text form and parses that to a Double. This has a useful side effect for a Float, because 45.9 parses as 45.9 and not as the longer binary expansion a direct widening would give. Values that aren't finite are treated as missing, which matters because roundToInt throws on NaN.

For display, formatBeat rounds to one decimal and strips a trailing .0, so 60.0 reads as 60 and 45.9 stays 45.9. I pass Locale.US so the separator is always a dot; with a comma-decimal default locale the suffix would never match and whole numbers would keep a stray zero. An actual cycle with more digits, such as 46.27, now shows as 46.3 rather than in full. That is a visible change, and it is what puts the two rows on the same footing.

The deviation is the actual value minus the expected one, divided by the expected one and rounded to a whole percent. I write it as 偏差 with a sign instead of words for slower and faster. The signed form is correct whichever way the plant reads the number, while a word would commit the card to an interpretation that these lines don't establish. I also leave colour alone: a recycled row would need its normal text colour restored, and that colour presumably lives in the layout.

Take a card with an expected cycle of 45.9 and an actual cycle of 60. Under the present lines it reads 预计节拍: 45 and 实际节拍: 60. Under the new ones it reads 预计节拍: 45.9 and 实际节拍: 60 (偏差+31%), since 14.1 over 45.9 is about 30.7 percent. If the actual cycle is null, the second row reads 实际节拍: 0 today and 实际节拍: 暂无 afterwards, with nothing appended.

Rounding leaves one small oddity. The percentage comes from the unrounded values, so 1.04 against 1 shows 1 on both rows and still a deviation of -4%. I accept that, because computing from the rounded figures would be less accurate on cards whose values have more than one decimal. An expected 45.9 with an actual 46 comes out as 偏差0%, which fairly says the two practically agree.

The fragment creates this adapter with a null list, and nothing I plan affects how it is constructed. The progress text stays in the chain exactly as it is, and the three setGone calls keep their arguments. The comment in convert about a null expected cycle showing an empty value becomes false, so it has to change, and the description of needHideBeat should say that its result now also decides whether the cycle rows are filled. The longer actual row still has to be checked on a narrow screen, since the layout may truncate it.

Tests should pin the row texts for a type 2 item: 45.9 with 60, 40 with 30 giving 偏差-25%, and 45.9 with 46 giving 偏差0%. They should also cover null on each side and zero on each side, checking that no percentage appears in any of those. One more case should bind a type 1 item to a holder that last showed a cycle card, and confirm that the cycle rows are gone and the progress row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows each production exception as a card with order and material codes, warning time, a status
  * badge and the exception type. Each card also shows either a progress figure or the expected and
- * actual cycle. Status text, badge background and type come from small lookups on the same item,
+ * actual cycle, together with the deviation between those two. Status text, badge background and
+ * type come from small lookups on the same item,
  * and needHideBeat decides which figure group is visible. LoadMoreModule lets the list page.
  */
 package com.veldevel.visualization.adapter
@@ -12,6 +13,8 @@
 import com.veldevel.neteasevisualization.R
 import com.veldevel.visualization.bean.ErrorBean
 import com.veldevel.visualization.util.ToolUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  *         desc  : 异常
@@ -22,7 +25,8 @@
     ), LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: ErrorBean) {
         // A null warning time is formatted as 0L and a null progress as 0. Because toInt
-        // truncates, a progress of 45.7 shows as 45%. A null expected cycle shows an empty value.
+        // truncates, a progress of 45.7 shows as 45%. The cycle rows are filled by bindBeat, and
+        // only on cards that show them.
         helper.setText(
             R.id.item_device_is_stop,
             "订单号: ${item.orderCode ?: "暂无"}"
@@ -51,17 +55,13 @@
                 R.id.item_device_scan_person,
                 "生产进度: ${(item.productionProcess ?: 0F).toInt()}%"
             )
-            .setText(
-                R.id.item_device_name,
-                "预计节拍: ${item.cycle?.toInt()?.toString() ?: ""}"
-            )
-            .setText(
-                R.id.item_device_scan_person1,
-                "实际节拍: ${item.actualCycle ?: 0}"
-            )
             .setGone(R.id.item_device_name, needHideBeat(item))
             .setGone(R.id.item_device_scan_person1, needHideBeat(item))
             .setGone(R.id.item_device_scan_person, !needHideBeat(item))
+
+        if (!needHideBeat(item)) {
+            bindBeat(helper, item)
+        }
 
     }
 
@@ -85,6 +85,54 @@
         }
     }
 
+    /**
+     * Fills the expected and actual cycle rows. The actual row also carries its deviation from
+     * the expected cycle when the two can be compared.
+     */
+    private fun bindBeat(helper: BaseViewHolder, item: ErrorBean) {
+        val expected = toBeatValue(item.cycle)
+        val actual = toBeatValue(item.actualCycle)
+        helper.setText(
+            R.id.item_device_name,
+            "预计节拍: ${formatBeat(expected)}"
+        )
+            .setText(
+                R.id.item_device_scan_person1,
+                "实际节拍: ${formatBeat(actual)}${getBeatDeviation(expected, actual)}"
+            )
+    }
+
+    /**
+     * Reads a cycle through its text form, so the number type does not matter and a Float of 45.9
+     * stays 45.9. A value that is not a finite number counts as missing.
+     */
+    private fun toBeatValue(raw: Any?): Double? {
+        return raw?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * At most one decimal place, without a trailing zero: 45.9 stays 45.9 and 60.0 shows as 60.
+     */
+    private fun formatBeat(value: Double?): String {
+        return when (value) {
+            null -> "暂无"
+            else -> "%.1f".format(Locale.US, value).removeSuffix(".0")
+        }
+    }
+
+    /**
+     * Signed deviation of the actual cycle in whole percent of the expected one. Empty when either
+     * value is missing or not above zero, because the ratio would then say nothing.
+     */
+    private fun getBeatDeviation(expected: Double?, actual: Double?): String {
+        if (expected == null || actual == null || expected <= 0 || actual <= 0) {
+            return ""
+        }
+        val percent = ((actual - expected) / expected * 100).roundToInt()
+        val sign = if (percent > 0) "+" else ""
+        return " (偏差$sign$percent%)"
+    }
+
     private fun getErrorType(item: ErrorBean?): String {
         return when (item?.exceptionType) {
             1 -> "任务延期"
@@ -96,7 +144,7 @@
     /**
      * Type 1, task delay, hides both cycle rows and shows progress. Every other type, including
      * null, shows the cycle rows and hides progress, because the three setGone calls use this
-     * result and its negation.
+     * result and its negation. The cycle rows are also filled only when this is false.
      */
     private fun needHideBeat(item: ErrorBean?): Boolean {
         return item?.exceptionType == 1
